When a shot packet says the full shot string has to be fetched, the bridge asks the timer for it once and then waits. If one of the chunk notifications is lost over Bluetooth, the collected count never matches the expected total, so the run never gets its final report. It stays open until the next run's packet happens to close it, and the user gets no hint that anything went wrong. A stalled transfer should be requested again a limited number of times. If it still does not complete, the shots that did arrive should be reported as final with a short message about the gap. Late or repeated chunks should not send the same final result twice.

Right now a shot packet whose flag bit 1 is clear makes `handleShotPacket` call `sendCommand("REQ STRING HEX", 0)` and nothing more. The answer comes back as chunk packets with first bytes 10 to 26. `onReceive` sends each one to `handleShotChunk` with a starting index of `(chunk - 10) * 9 + 1`. `handleShotChunk` puts each two-byte time into `shotValues` and calls `onShotsRecorded(..., true)` only when `shotValues.size() == expectedCount`. `expectedCount` is byte 3 of the last shot packet.

Nothing watches whether that equality is ever reached. Take a string of twelve shots, so byte 3 is 0x0C and `expectedCount` is 12. Chunk 10 carries nine times for indexes 1 to 9, and chunk 11 carries three times for indexes 10 to 12. If chunk 11 never arrives, `shotValues` holds 9 entries, 9 is never 12, and no final report goes out. The run only ends when a later shot packet brings a different device sequence. The new-sequence branch then reports the nine shots as final, which may be minutes later. With no next run, it never happens. The user sees nine shots with no sign that the list is incomplete.

A second, smaller problem comes from the same equality. Once the size matches, any further chunk for the same string fires the final report again, because the size still equals `expectedCount`. That is rare today because the string is requested only once. It becomes real as soon as the request can be repeated, because the answer to a repeat can overlap the answer that already completed the set.

I want a watchdog tied to the outstanding string request. Sending the request arms a delayed task on the existing `handler`. Every chunk that arrives without completing the set re-arms it, so a slow but progressing transfer is never cut off. When the task fires while the request is still pending, it sends `REQ STRING HEX` again, up to a fixed number of repeats. After the last repeat times out, it stops waiting. It shows a message naming how many shots arrived out of how many were expected, and it reports the current `shotValues` as final, unless that map is empty or a final report already went out.

I use constants of 1500 ms for the wait and two repeats. Commands are spaced 200 ms apart elsewhere in this class, so 1500 ms leaves room for a full string of up to seventeen chunks to stream in between re-arms. The waiting restarts on progress, so the timeout only measures silence and not total transfer time. In the twelve-shot example, if chunk 11 is lost, the first repeat goes out 1500 ms after chunk 10, the second 1500 ms later, and the give-up 1500 ms after that. If a repeat is answered in full, the re-put times simply overwrite indexes 1 to 9 and fill 10 to 12, the size reaches 12, and the normal final report fires.

To keep the final report from going out twice, I add a `finalReported` flag. `handleShotChunk` reports final only when the size matches and the flag is still false, and then sets it. The timeout path checks and sets the same flag. The flag has to go back to false whenever the run state starts over. That means `pullResults` and `startTimer` (both clear `shotValues`), the count-zero branch of `handleShotPacket`, and every shot packet that carries data, since that packet may bring a new `expectedCount` that has to be reported once more. I reset it after the new-sequence block, so closing the previous run through that block behaves exactly as before.

The pending request must also be dropped when the run it belongs to goes away. `cancelStringRequest` removes the watchdog from the handler and clears the pending state and the repeat count. I call it from `stop`, so no repeat is posted after the receiver and binding are torn down. I also call it from `pullResults` and `startTimer`, from the count-zero branch, and at the start of the new-sequence block, so a request for an older run cannot re-request or finalize data that now belongs to a new one. A successful completion in `handleShotChunk` cancels it as well.

I considered making `sendCommand` itself track replies, since every command goes through it. But only this one command has a reply whose completeness can be judged, and the other callers chain delays through `correctTime`, `scaleTime` and `roundTime`. Those are interface methods whose delay-return contract has to stay as it is. Keeping the tracking next to the string request leaves those paths alone.

I also considered clearing `shotValues` before each repeat so that the repeat starts clean. I reject that because, if the repeat fails too, the shots that did arrive would be lost, and reporting what did arrive is the point of the give-up path. Overwriting by index is harmless because the same index maps to the same time within one device sequence.

The watchdog runs as a `Runnable` field, so `handler.removeCallbacks` can find it and re-arming never stacks two copies. It runs on the same looper as `onReceive` and the posted commands, so the new fields need no synchronization beyond what the class already relies on. If the give-up happens after `stop`, the service reference may be null. The cancel in `stop` prevents that case, and the timeout also bails out and cancels when `service` is null, to cover a failed `initialize` that leaves it null.

There is one intended behaviour change at the edge. A shot packet with flag bit 1 clear and byte 3 equal to 0 sets `expectedCount` to 0. Any chunk then makes the size at least 1, so today that run never completes. Under the new code, that string is reported as final after the repeats run out, with a message like "Incomplete shot string: 9/0". That is better than silence. Chunks that arrive without any request from this bridge keep today's path: they report final on a size match, they do not arm the watchdog, and they are deduplicated only by the flag.

The comment on `expectedCount` says the final report goes out once `shotValues` reaches that size. That is no longer the only way, so I extend it to mention the timeout. The comment on the completion check in `handleShotChunk` now says the report fires once. The file header gains a sentence about the repeated request. The other messages, the command strings and their formats, and the packet parsing stay as they are.

A test should drive `handleShotPacket` with flags 0 and byte 3 set to 12, then feed only chunk 10 with nine times. After advancing the looper by 1500 ms, two `REQ STRING HEX` writes have gone out. After 3000 ms there are three. At 4500 ms there is one final `onShotsRecorded` call with nine entries, plus the message "Incomplete shot string: 9/12". A second test feeds chunks 10 and 11, then chunk 11 again. It should see exactly one final call and no further writes after the looper advances. A third checks that `stop` during a pending request leaves nothing posted.

@@ -5,7 +5,9 @@
  * in settings.name. onReceive routes each data packet by its first byte to the shot, chunk or
  * settings parser, and these fill the shared shotValues map and report through callback. Outgoing
  * text commands go through sendCommand, which posts them on a Handler after a delay, so callers
- * chain commands by passing in and returning a delay that grows by 200 ms per command.
+ * chain commands by passing in and returning a delay that grows by 200 ms per command. A requested
+ * shot string whose chunks stop arriving is requested again a few times, and the shots collected
+ * so far are then reported as final.
  */
 package com.alvatec.ixvolia.ble;
 
@@ -66,9 +68,34 @@
     public TreeMap<Integer, Double> shotValues = new TreeMap<>();
     /**
      * Total shot count from the last shot packet; handleShotChunk sends the final report once
-     * shotValues reaches this size.
+     * shotValues reaches this size, or onStringTimeout sends it after the last repeated request.
      */
     public int expectedCount = 0;
+    /**
+     * How long a requested shot string may go without a new chunk before it is requested again,
+     * and how many times it is requested again before giving up.
+     */
+    public static final long STRING_TIMEOUT_MS = 1500;
+    public static final int STRING_MAX_RETRIES = 2;
+    /**
+     * True while a REQ STRING HEX reply is still incomplete; stringRetries counts the repeats.
+     */
+    public boolean stringPending = false;
+    public int stringRetries = 0;
+    /**
+     * True once the final report for the current shotValues has gone out, so late or repeated
+     * chunks of the same string do not report it again.
+     */
+    public boolean finalReported = false;
+    /**
+     * Posted on handler while a shot string is pending; removed and re-posted on every chunk.
+     */
+    public final Runnable stringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStringTimeout();
+        }
+    };
     /**
      * Starts at -1, which differs from any 16-bit sequence read from a packet, so the first shot
      * packet is treated as a new run.
@@ -118,6 +145,8 @@
 
     @Override
     public void stop() {
+        // No repeated string request may be posted once the connection is torn down.
+        cancelStringRequest();
         if (callback != null) {
             callback.setTimerIcon(false);
         }
@@ -184,6 +213,8 @@
         // expectedCount stays 0 until a shot packet sets it.
         expectedCount = 0;
         shotValues.clear();
+        cancelStringRequest();
+        finalReported = false;
         startTime = System.currentTimeMillis();
         sendCommand("REQ SCREEN HEX", 0);
     }
@@ -193,6 +224,8 @@
         // Advances the local sequence and reports the empty map at once with the final flag false,
         // so the sink can show a fresh run before any shot arrives.
         sequence += 1;
+        cancelStringRequest();
+        finalReported = false;
         startTime = System.currentTimeMillis();
         shotValues.clear();
         sendCommand("COM START", 0);
@@ -320,12 +353,16 @@
             }
             expectedCount = 0;
             shotValues.clear();
+            cancelStringRequest();
+            finalReported = false;
         } else {
             // Byte 3 is the total shot count that handleShotChunk compares against.
             expectedCount = data[3] & 0xFF;
             // A new device sequence closes the previous run with a final report, then adopts the
-            // new sequence and restarts the clock.
+            // new sequence and restarts the clock; a string still pending for the old run is
+            // dropped.
             if (this.sequence != sequence) {
+                cancelStringRequest();
                 if (!shotValues.isEmpty()) {
                     this.callback.onShotsRecorded(shotValues, this.sequence, startTime, true);
                 }
@@ -333,11 +370,13 @@
                 startTime = System.currentTimeMillis();
                 this.sequence = sequence;
             }
+            // The packet may bring a new total, so the final report may go out again.
+            finalReported = false;
             // When flag bit 1 is clear, the packet carries no single time and the full list is
-            // requested; when it is set, byte 2 is the shot index and count is that shot's time in
-            // hundredths.
+            // requested and watched until it completes; when it is set, byte 2 is the shot index
+            // and count is that shot's time in hundredths.
             if ((flags & 2) == 0) {
-                sendCommand("REQ STRING HEX", 0);
+                requestShotString();
             } else {
                 int index = data[2] & 0xFF;
                 shotValues.put(index, count / 100.0);
@@ -436,9 +475,54 @@
             shotValues.put(startingAt + i, time / 100.0);
             index += 2;
         }
-        // The final report fires only when the collected total equals the count from the last shot
-        // packet.
+        // The final report fires once, when the collected total equals the count from the last
+        // shot packet; a chunk that makes progress without completing restarts the wait.
         if (shotValues.size() == expectedCount) {
+            cancelStringRequest();
+            if (!finalReported) {
+                finalReported = true;
+                callback.onShotsRecorded(shotValues, sequence, startTime, true);
+            }
+        } else if (stringPending) {
+            armStringTimeout();
+        }
+    }
+
+    public final void requestShotString() {
+        stringPending = true;
+        stringRetries = 0;
+        sendCommand("REQ STRING HEX", 0);
+        armStringTimeout();
+    }
+
+    public final void armStringTimeout() {
+        handler.removeCallbacks(stringTimeout);
+        handler.postDelayed(stringTimeout, STRING_TIMEOUT_MS);
+    }
+
+    public final void cancelStringRequest() {
+        handler.removeCallbacks(stringTimeout);
+        stringPending = false;
+        stringRetries = 0;
+    }
+
+    public final void onStringTimeout() {
+        if (!stringPending || service == null) {
+            cancelStringRequest();
+            return;
+        }
+        // Ask again while repeats remain; the reply overwrites the same indexes.
+        if (stringRetries < STRING_MAX_RETRIES) {
+            stringRetries += 1;
+            sendCommand("REQ STRING HEX", 0);
+            armStringTimeout();
+            return;
+        }
+        // Give up and report what arrived, so the run is not left open.
+        cancelStringRequest();
+        showMessage("Incomplete shot string: " + shotValues.size() + "/" + expectedCount);
+        if (!shotValues.isEmpty() && !finalReported) {
+            finalReported = true;
             callback.onShotsRecorded(shotValues, sequence, startTime, true);
         }
     }
